Inviting health accounts to answer a question from the operations backend puts every account id into the URL of a single request. A long enough list makes the URL larger than servers usually accept, so the whole invitation fails. Callers need a way to invite any number of accounts in one call, with each request kept to a safe length. An id listed twice should be sent only once. If the service refuses part of the list, nothing further should be sent and the caller should get that refusal back. The existing batch invitation must keep working as it does.

The batch invitation, adminBatchInviteHealthAccount, declares healthAccountIds as a request parameter of type List<Long>. On a client interface like this one, that means the ids travel in the query string, and the comment above the method says as much: the whole list ends up in the URL. Nothing in the declaration bounds the list, so the length of the request line grows directly with the number of accounts an operator picks.

The arithmetic shows how soon this matters. With the usual encoding of a collection, each id repeats the parameter name. "healthAccountIds" is 16 characters, the equals sign and the separator make 18, and a Long can run to 19 digits, so one id costs up to 37 characters. 250 such ids take about 9250 characters, which is over the 8 KB that servlet containers commonly allow by default for the request line and headers together. The request is then rejected before any service code looks at it, and no account is invited.

The obvious cure would be to move the list into a request body, as many of the other POST calls in this interface do. I rule that out here. The mapping is a contract with the service behind it, and changing how healthAccountIds is carried would break every deployment where the two sides are not upgraded together. A second endpoint with a body has the same difficulty, because the service would have to grow it first.

What the client can do alone is send the same request several times with a short list each time. The endpoint takes a question and some accounts, and nothing in its signature suggests that all accounts must arrive together. So I want a default method on the interface, adminInviteHealthAccountsInBatches, that cuts the list up and calls adminBatchInviteHealthAccount for each part. The wire format of each request stays exactly what it is now.

A default method suits this interface better than a helper in one consumer. The limitation belongs to the declaration, and any consumer that invites in bulk meets it. An extra abstract method, by contrast, would need a mapping and would force any class that implements the interface to supply a body. Feign runs default methods locally and binds them to the same proxy, so the inner call is an ordinary remote call with the ordinary interceptors.

For the part size I choose 100, held in HEALTH_ACCOUNT_INVITE_BATCH_SIZE. By the figure above that is at most about 3700 characters of ids, less than half of 8 KB, which leaves room for the path, the other two parameters and the headers. A larger number would save a few requests but eat into the space that tokens or tracing headers may take. I do not make it a parameter of the invitation, since a caller has no better knowledge of the limit than this interface has.

The harder question is what to return. One logical invitation now yields several responses, and the batch invitation returns a raw BaseResponse. Returning a list of them would push the bookkeeping onto every caller. The admin controller, which passes -1L as the user id, already takes a single BaseResponse from the existing call, so a single response keeps the new call easy to adopt there.

That leads to a rule: stop at the first response that is not acceptable and return it, otherwise return the last one. Carrying on after a refusal would hide it behind a later success, or fire more requests that are likely to be refused for the same reason. What counts as acceptable I leave to the caller, as a Predicate<BaseResponse>. The invitation calls return only the wrapper with no typed payload, and the consumer already decides for itself how to read that wrapper, so I would rather not fix a second definition of success here.

Stopping early means the invitation is not atomic, and the comment has to say so plainly. Accounts from accepted requests stay invited. The same holds if a request throws: the exception goes straight to the caller, and earlier parts are not undone. There is already a companion call, queryInviteHealthAccountIds, which returns the accounts already invited for a question, so a caller can drop those before trying again. I want its comment to point out that use.

Duplicates need a decision too. Today a repeated id reaches the service within one request, where it may well be collapsed; once the list is split, the two copies could land in different requests and look like two invitations. I therefore remove repeats before splitting, with a LinkedHashSet so that the first occurrence keeps its place. For the ids 7, 8, 7, 9 the existing call sends all four values in one URL. Cut into parts of two, the same list becomes 7, 8 and then 9.

With the distinct ids 1 to 250, adminBatchInviteHealthAccount sends one request carrying 250 ids. The batched method sends three, carrying 1 to 100, 101 to 200 and 201 to 250. If the predicate refuses the second response, that response comes back and the ids from 201 on are never sent. With exactly 100 distinct ids there is one request, not one followed by an empty one.

The empty list is the case that could go wrong quietly. A plain loop over zero parts would send nothing and leave me with null to return, which a caller would then dereference. Instead the split always yields at least one part, so an empty list gives a single empty part and one request, as calling the existing method with an empty list would. The service stays the one that judges whether an empty invitation is an error.

I keep the splitting in its own static method, splitHealthAccountIds, which takes the part size as an argument. That lets it be exercised with small numbers and no proxy at all. Because it is reachable from outside, it rejects a size below 1 with an IllegalArgumentException; with a size of 0 the position would never advance and the loop would not end. Each part is copied into its own ArrayList rather than handed out as a view of the larger list.

Tests should pin the split first: 250 ids into 100, 100 and 50, exactly 100 into one part, an empty list into one empty part, repeats removed with order kept, and size 0 refused. For the invitation, a stub of the interface should record the parts it receives and show that a refused second response ends the sequence and is the one returned, while full acceptance returns the last. One thing still has to be checked in the consumers: if a circuit breaker wraps this client, its time limit may cover the whole default method and not each request, so very long lists could need a more generous setting.

@@ -4,8 +4,10 @@
  * deleting, counting and viewing questions, operations-backend lists and online-status changes,
  * topic and channel upkeep, inviting health accounts to answer, and the answer-question list and
  * tabs. Calls acting for the logged-in user pass its id in the current_user_id header; the two
- * invitation calls instead send userId as a query parameter. Every method wraps its result in
- * BaseResponse, and paged results also go in PageResponse.
+ * invitation calls instead send userId as a query parameter. Every endpoint wraps its result in
+ * BaseResponse, and paged results also go in PageResponse. Two methods carry no mapping and are the
+ * exception to one request per call: one invites a long list of health accounts through several
+ * batch-invitation requests, the other only splits such a list and sends nothing.
  */
 package com.garneno.jk.content.question.api;
 
@@ -37,7 +39,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -60,6 +65,13 @@
 public interface QuestionApi {
 
     /**
+     * Most health account ids that one request of a batched invitation carries. An id takes up to
+     * 37 characters of the URL (parameter name, separators and 19 digits), so a full batch stays
+     * below 4000 characters and leaves room for the headers within the usual 8 KB limit.
+     */
+    int HEALTH_ACCOUNT_INVITE_BATCH_SIZE = 100;
+
+    /**
      * 发布提问
      * @param userId 当前登录人
      * @param req    请求体
@@ -211,15 +223,46 @@
 
     /**
      * The id list is sent as query parameters, so the whole list ends up in the URL rather than in
-     * a body.
+     * a body. A long list can therefore exceed the URL length a server accepts; use
+     * {@link #adminInviteHealthAccountsInBatches} when the number of accounts is not known to be
+     * small.
      */
     @ApiOperation(value = "运营后台批量邀请健康号", httpMethod = "POST")
     @PostMapping("/batchInviteHealthAccount")
     BaseResponse adminBatchInviteHealthAccount(@RequestParam("userId") Long userId,
                                                @RequestParam("questionId") Long questionId,
                                                @RequestParam("healthAccountIds") List<Long> healthAccountIds);
-    /**
-     * Returns the ids of health accounts already invited for the question, as a plain list.
+
+    /**
+     * 运营后台分批邀请健康号，适用于健康号较多的情况
+     *
+     * Not an endpoint of its own: it calls adminBatchInviteHealthAccount once per batch, in list
+     * order, and sends a repeated id only once. It stops at the first response that is not
+     * accepted. Batches sent before that stay invited, also when a request throws.
+     * @param userId           邀请人
+     * @param questionId       问题id
+     * @param healthAccountIds 健康号id列表，为空时仍会发送一次请求
+     * @param accepted         判断一次响应是否成功，返回false时不再发送后续批次
+     * @return 第一个未成功的响应；全部成功时为最后一批的响应
+     */
+    default BaseResponse adminInviteHealthAccountsInBatches(Long userId,
+                                                            Long questionId,
+                                                            List<Long> healthAccountIds,
+                                                            Predicate<BaseResponse> accepted) {
+        BaseResponse response = null;
+        for (List<Long> batch : splitHealthAccountIds(healthAccountIds, HEALTH_ACCOUNT_INVITE_BATCH_SIZE)) {
+            response = adminBatchInviteHealthAccount(userId, questionId, batch);
+            if (!accepted.test(response)) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns the ids of health accounts already invited for the question, as a plain list. After a
+     * batched invitation has stopped early, a caller can use it to leave those accounts out of the
+     * next attempt.
      */
     @ApiOperation(value = "根据问题查询已经被邀请过的健康号", httpMethod = "GET")
     @GetMapping("/queryInviteHealthAccountIds")
@@ -257,4 +300,28 @@
     @ApiOperation(value = "回答问题列表-tab页查询", httpMethod = "POST")
     @PostMapping("/answerQuestionsTabs")
     BaseResponse<List<AnswerQuestionTabResp>> answerQuestionsTabs(@RequestHeader(name = "current_user_id") Long userId);
+
+    /**
+     * 将健康号id列表去重后按固定数量分批
+     *
+     * Runs locally and sends nothing. The first occurrence of each id keeps its place, and there is
+     * always at least one batch: an empty list gives a single empty batch.
+     * @param healthAccountIds 健康号id列表
+     * @param batchSize        每批数量，必须大于0
+     * @return 分批后的id列表
+     */
+    static List<List<Long>> splitHealthAccountIds(List<Long> healthAccountIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批数量必须大于0");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(healthAccountIds));
+        List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            from = to;
+        } while (from < distinctIds.size());
+        return batches;
+    }
 }
